The paragraph style merge overlays a single set of arguments onto a base. Code with several styles stacked on one base has to call it once per style, passing nine positional arguments each time, and can create a throwaway style at every layer. I want to overlay an ordered list of whole styles onto a base in a single call. Later styles should win, at most one new style should be created, and the base itself should come back when nothing effectively changes. The existing merge must keep working as it does.

Today `merge` takes a base and one value per field, and each value may be an unset marker. It returns `base` itself when no argument overrides one of its values, and otherwise it builds a new `ParagraphStyle`. That suits one overlay. With several layers, the result of each call has to become the base of the next, so every intermediate result that differs from its predecessor is an object that only the next call reads. The caller also has to unpack each style by hand, and `textAlign` and `textDirection` are both `Int`, so swapping them compiles.

Take a base with a line height of 16.sp and two overlays that set only the line height, first to 20.sp and then to 24.sp. Chained calls build a 20.sp style and then a 24.sp style, and the first is thrown away. If the second overlay sets 16.sp instead, the chain compares 16.sp with the intermediate 20.sp, sees an override and builds another style, although its values match the original base. With a single call over the list, the first case builds only the 24.sp style, and the second returns the original base.

The simplest solution is a loop that calls `merge` for each overlay. It would spare callers the nine arguments, but it would keep both the intermediate objects and the lost identity in the 20.sp then 16.sp case. I prefer to settle the winning value of each field first, in local variables, and call `merge` once at the end. Comparison with the base and construction then stay in `merge`, and the new function, `mergeAll`, only decides which overlay wins.

The locals start at the unset markers: `Int.MIN_VALUE` for `textAlign`, `textDirection` and `hyphens`, `DefaultLineHeight`, `DefaultLineBreak`, and null for the object fields. An overlay replaces a local only where its own field is set. A field that no overlay sets therefore reaches `merge` still unset and keeps the base value. An empty list leaves every local unset, so the base comes back, and the same holds for a list of styles that set nothing. For the comparisons I use the helpers that `merge` relies on, so that both functions agree on what unset means.

Two consequences need to be clear to callers. An overlay cannot clear a field back to unset, because an unset field means "leave the earlier value alone", just as an unset argument does in `merge`. Object fields such as `platformStyle` are also taken whole from the last overlay that has one, and their contents are not combined. The signature of `merge` stays as it is, so its callers are unaffected, but the file header and the comment above `merge` should mention the list form.

Tests should pin down list order, with 20.sp then 24.sp giving 24.sp, and identity with the base for an empty list and for 20.sp then 16.sp on a 16.sp base. Another case should have one overlay set only the alignment and a later one set only the line height, and expect both values in the result. A last one should compare `mergeAll` with chained `merge` calls field by field, with every field set by some overlay, because a field left out of the loop would otherwise be lost silently.

@@ -1,5 +1,6 @@
 /*
- * Overlays paragraph style arguments onto a base style, where each argument has an unset marker.
+ * Overlays paragraph style arguments, or the fields of a list of styles, onto a base style. Each
+ * argument or field has an unset marker.
  * The markers are Int.MIN_VALUE for textAlign, textDirection and hyphens, an unspecified unit for
  * lineHeight, 0 for lineBreak and null for the object fields.
  */
@@ -13,7 +14,8 @@
 val DefaultLineBreak: Int = 0
 val DefaultLineHeight: Long = TextUnitKt.Unspecified
 
-// Returns base itself when no argument overrides one of its values
+// Returns base itself when no argument overrides one of its values. To overlay several styles, use
+// mergeAll, which creates no intermediate styles.
 fun merge(
     base: ParagraphStyle,
     textAlign: Int,
@@ -55,3 +57,36 @@
         if (textMotion == null) base.textMotion else textMotion
     )
 }
+
+/**
+ * Overlays the given styles onto base in list order, so the last style that sets a field wins.
+ * Returns base itself when the winning values override none of its own, and otherwise creates one
+ * new style, however long the list is.
+ */
+fun mergeAll(base: ParagraphStyle, overlays: List<ParagraphStyle>): ParagraphStyle {
+    // Every field starts at its unset marker, so a field that no overlay sets keeps the base value.
+    var textAlign = Int.MIN_VALUE
+    var textDirection = Int.MIN_VALUE
+    var lineHeight = DefaultLineHeight
+    var textIndent: TextIndent? = null
+    var platformStyle: PlatformParagraphStyle? = null
+    var lineHeightStyle: LineHeightStyle? = null
+    var lineBreak = DefaultLineBreak
+    var hyphens = Int.MIN_VALUE
+    var textMotion: TextMotion? = null
+    for (overlay in overlays) {
+        if (!TextStyleConfig.isEqual(overlay.textAlign, Int.MIN_VALUE)) textAlign = overlay.textAlign
+        if (!TextDirection.isEqual(overlay.textDirection, Int.MIN_VALUE)) textDirection = overlay.textDirection
+        if (!overlay.lineHeight.isUnspecified) lineHeight = overlay.lineHeight
+        textIndent = overlay.textIndent ?: textIndent
+        platformStyle = overlay.platformStyle ?: platformStyle
+        lineHeightStyle = overlay.lineHeightStyle ?: lineHeightStyle
+        if (overlay.lineBreak != DefaultLineBreak) lineBreak = overlay.lineBreak
+        if (!Hyphens.valuesEqual(overlay.hyphens, Int.MIN_VALUE)) hyphens = overlay.hyphens
+        textMotion = overlay.textMotion ?: textMotion
+    }
+    return merge(
+        base, textAlign, textDirection, lineHeight, textIndent,
+        platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion
+    )
+}
